Today a Line can only be built for a create. It has no way to set id, number or stamp after construction. An update (PUT) needs id and stamp, and this class cannot supply either. Any Line built by a client therefore always fails the PUT rules, and there is no way to echo a loaded line's change-stamp back for optimistic locking.

The class should support building both kinds of body:
- a POST with its number set at any time;
- a PUT that carries the id and the unchanged stamp of a line loaded from the API, plus only the fields the caller wants to change.

The class wraps every field in an Optional so that three states differ. A field never assigned is null. A setter given null stores Optional.empty(). A present value holds data. Bean validation groups keyed by the JAX-RS POST and PUT annotation types then decide what a request may carry. The class header lists the fields without a setter: id, siteId, userId, created, stamp, attributeAttached, and number outside its constructor. That list is the problem. Some of those fields are server-owned. Others are exactly what a client has to send.

Under the PUT group, id carries a field-level NotNull and a type-use NotNull. So a never-assigned id fails, and so does an Optional.empty() id. Stamp has the same pair under PUT. The stamp field's own comment admits the result: this class has no setter for stamp, so an instance built only through its own setters leaves it null and fails the PUT group. The getId comment says the same for id.

So with the current code there is no valid update body a client can produce. Take new Line("L1").setDescription("Packing"). It has number Optional[L1], id null and stamp null. Under PUT it fails three times: id is null at field level, stamp is null at field level, and number is present while the PUT group demands the wrapped value be absent. A no-arg Line with setDescription("Packing") avoids the number problem but still fails on id and stamp.

Number has a smaller gap on the create side. Only the String constructor assigns it. The no-arg constructor's comment says the POST group rejects such an instance "unless number is filled by other means". Within the class, those means do not exist.

I want to keep the split the header draws. Fields the server owns (siteId, userId, created, attributeAttached) carry Null for both POST and PUT. They stay without setters, because a client can never send a value for them that passes validation. The three fields whose validity depends on the request kind should become settable:
- id, required on PUT and absent on POST;
- number, required on POST and absent on PUT;
- stamp, required on PUT and absent on POST.

Each setter follows the pattern every other setter uses: Optional.ofNullable on the argument, then return this for chaining. So setId(null) stores Optional.empty() exactly as setPartId(null) does.

Stamp needs more thought. The field holds a ClientApiDateTime, but getStamp unwraps it into an Optional of a Date. The only thing this class calls on ClientApiDateTime is getDate(). I do not want to depend on any way of constructing one from a Date. So the setter takes the ClientApiDateTime wrapper itself, the type the field already stores.

That still leaves the common case awkward. A client loads a line, changes a field and sends it back with the same stamp. Through the getter it can only reach a Date, which it cannot turn back into the wrapper. For optimistic locking the stamp should reach the server as it came, with no round trip through a Date.

So I add a static factory that starts an update from a loaded line. It creates a new Line and assigns the loaded line's id and stamp Optional references directly. It leaves every other field null, the "never given" state. Optional is immutable, so sharing the wrappers is safe. A PUT built this way changes only what the caller sets afterwards, for example forUpdateOf(loaded).setDescription("Packing").

I considered two alternatives. One is a full copy of the loaded line with the disallowed fields cleared afterwards. That would resend every info slot and description, which defeats the never-given state that lets a PUT mean "leave unchanged". It would also still need to clear number, created, siteId, userId and attributeAttached, or the PUT group rejects them. The other is an update constructor taking a Long and a ClientApiDateTime. That only restates what setId and setStamp already offer, and it does not help with echoing a loaded stamp. The factory carries over only the identity and locking fields, which is what the PUT rules mark as required.

Now the edge cases. If the loaded line has no id or stamp, the factory copies that null or empty wrapper as is. The PUT group then rejects the result, just as it would reject the loaded line itself. I prefer that to inventing values or throwing. A null loaded line is a programming error, so the factory calls Objects.requireNonNull with the parameter name. Objects is already imported, and this fails with a clear message instead of a bare NullPointerException on the field read.

setNumber(null) on an update stores Optional.empty(). The type-use Null under PUT sees no wrapped value and passes, so a caller may either leave number unset or clear it. Under POST the same empty value passes the field-level NotNull but fails the type-use NotNull. That is the same behaviour the String constructor has today when given null. setId and setStamp mirror this. A present id or stamp is rejected under POST by the type-use Null, and an empty one is rejected under PUT by the type-use NotNull.

Adding setters does not change equals, hashCode, toString or serialization. Those still cover the same 21 fields in the same order, and writeObject/readObject still write and read every field. The names setId, setNumber and setStamp match the existing property names. Callers that only read getters or use setActive, setPartId and the others see nothing different.

If a JSON binder in the program maps bodies through setters, it would now probably route id, number and stamp through them. The outcome is the same three states: an absent property leaves null, and an explicit null becomes Optional.empty(). That still has to be checked against the binding setup. For stamp, the setter's parameter type differs from the getter's Date. A bean introspector would probably not pair them as one read-write property, which is acceptable because the field itself keeps its type.

The comments need to follow the code. The class header must stop listing id, number and stamp as setter-less, and say why the remaining four stay that way. The stamp field comment must name setStamp and the factory instead of claiming no setter exists. The no-arg constructor's comment should point to setNumber instead of "other means". The getId and getNumber comments must describe when those fields are null now.

Here is one example under the new code. Take a loaded line holding id Optional[42] and a present stamp, and call forUpdateOf(loaded).setDescription("Packing"). The result holds:
- id Optional[42];
- the loaded stamp wrapper;
- description Optional[Packing];
- number null, and every other field null.
Under PUT it passes: id and stamp are present, and number, created, siteId, userId and attributeAttached are all null. Under POST the same object fails, because number is null and id and stamp are present. toString prints id=Optional[42], number=null and description=Optional[Packing].

A second example is the create path: new Line().setNumber("L1"). It now passes POST the same way new Line("L1") does. Before, the no-arg route had no way to reach that state.

Tests should pin the following:
- the factory shares the exact id and stamp Optionals of the source, so equals compares them as equal;
- every other field of the result is null, not empty;
- a loaded line with null stamp yields a result that fails the PUT group;
- setId(null), setNumber(null) and setStamp(null) store Optional.empty();
- setNumber with a present value on an otherwise empty Line passes POST and fails PUT;
- the factory called with null throws with "aLoaded" as the message.

@@ -1,9 +1,11 @@
 /*
  * Carries one line record for a REST client API, wrapping every field in Optional so three states
  * can be told apart: a field never assigned stays null, a setter given null stores
- * Optional.empty(), and a present value holds data. Setters chain by returning this; fields
- * without a setter (id, siteId, userId, created, stamp, attributeAttached, and number outside its
- * constructor) are never assigned by this class itself. Bean validation groups keyed by the JAX-RS
+ * Optional.empty(), and a present value holds data. Setters chain by returning this; id, number
+ * and stamp have setters so that both a create (POST) and an update (PUT) body can be built, and
+ * forUpdateOf starts an update from a loaded line by carrying over its id and stamp. Fields
+ * without a setter (siteId, userId, created, attributeAttached) are server-owned and never
+ * assigned by this class itself. Bean validation groups keyed by the JAX-RS
  * POST and PUT annotation types decide which fields must be given or left out on create versus
  * update. equals, hashCode and toString all cover the same 21 fields.
  */
@@ -152,9 +154,9 @@
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
     
     /**
-     * Required at field and value level under PUT and absent under POST; because this class has no
-     * setter for it, an instance built only through its own setters leaves it null and fails the
-     * PUT group.
+     * Required at field and value level under PUT and absent under POST. It is filled through
+     * setStamp or carried over from a loaded line by forUpdateOf; an instance on which neither
+     * happened leaves it null and fails the PUT group.
      */
     @ApiModelProperty(value = "Last change-stamp of the Line. "
             + "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). "
@@ -171,7 +173,7 @@
     
     /**
      * Leaves every field null, the "never given" state, including number, so the POST group
-     * rejects such an instance unless number is filled by other means.
+     * rejects such an instance unless setNumber is called before validation.
      */
     public Line() {}
     
@@ -182,6 +184,27 @@
     public Line(@NotNull String aNumber) {
         super();
         this.number = Optional.ofNullable(aNumber);
+    }
+
+    /**
+     * Starts an update (PUT) body for a line that was loaded from the API. Only id and stamp are
+     * carried over, as the very Optional wrappers the loaded line holds, so the stamp keeps its
+     * ClientApiDateTime and optimistic locking sees the value that was loaded. Every other field
+     * stays null, the "never given" state, so a PUT changes only what is set afterwards, e.g.
+     * Line.forUpdateOf(loaded).setDescription("Packing").
+     * <p>
+     * If the loaded line lacks id or stamp, the same null or empty wrapper is copied and the PUT
+     * group rejects the result, just as it would reject the loaded line itself.
+     *
+     * @param aLoaded the line as returned by the API; must not be null
+     * @return a new line holding only id and stamp of aLoaded
+     */
+    public static Line forUpdateOf(@NotNull Line aLoaded) {
+        Objects.requireNonNull(aLoaded, "aLoaded");
+        Line update = new Line();
+        update.id = aLoaded.id;
+        update.stamp = aLoaded.stamp;
+        return update;
     }
 
     /**
@@ -254,12 +277,22 @@
     }
 
     /**
-     * No setter exists, so this is null on any instance built by this class alone.
+     * Null until setId or forUpdateOf fills it; Optional.empty() after setId(null).
      */
     public Optional<Long> getId() {
         return id;
     }
 
+    /**
+     * Sets the id that a PUT addresses. Like the other setters, null stores Optional.empty(),
+     * which fails the value-level NotNull of the PUT group; under POST any present id is rejected,
+     * so a create body should leave this unset.
+     */
+    public Line setId(Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<String> getInfo1() {
         return info1;
     }
@@ -355,10 +388,22 @@
     }
 
     /**
-     * Only the String constructor assigns this, so a no-arg instance returns null here.
+     * Assigned by the String constructor or by setNumber, so a no-arg instance returns null here
+     * until setNumber is called.
      */
     public Optional<String> getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the number a POST creates the line under. No length check happens here; the
+     * 50-character cap is enforced only by bean validation. Under PUT the wrapped value must be
+     * absent, so an update body either leaves number unset or sets it to null, which stores
+     * Optional.empty().
+     */
+    public Line setNumber(String aNumber) {
+        this.number = Optional.ofNullable(aNumber);
+        return this;
     }
 
     public Optional<Long> getPartId() {
@@ -390,6 +435,18 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Sets the change-stamp a PUT has to echo for optimistic locking. It takes the
+     * ClientApiDateTime wrapper the field stores, so no conversion from a Date is needed here;
+     * getStamp unwraps it to a Date, and for echoing the stamp of a loaded line forUpdateOf keeps
+     * the original wrapper. Null stores Optional.empty(), which the PUT group rejects; under POST
+     * any present stamp is rejected.
+     */
+    public Line setStamp(ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
     }
 
     public Optional<Long> getUserId() {
